The sale basic-information screen does not always show the sale detail currently held. When its view is destroyed and created again while the fragment stays alive, the new view keeps only the layout's own texts until something loads the detail again. When a reloaded detail has an empty name, code, customer, goods total or cost, the previous value stays visible beside the fresh ones. Every new view should show a successfully loaded detail at once, and an empty value in those five fields should bring back the field's layout text, so that users never read outdated data.

The fragment registers its observer on saleDetailLiveData in onCreate, through initModel, and passes the fragment itself as the lifecycle owner. onCreate runs once for a fragment instance, but onCreateView can run several times, for example when the fragment is detached and attached again or comes back from the back stack. The observer therefore lives longer than the view it fills.

That difference is the cause of the blank screen. LiveData remembers for each observer which version of the value it has already delivered, and it does not deliver the same version twice. When the fragment starts again with a new view, the observer is the old one and has already received the current detail, so the callback does not run. The new view keeps whatever text the layout file contains until the activity loads the detail once more.

The detail activity creates this screen with a plain SaleDataFragment(), and it probably keeps it in a set of tabs. In such a setup, views that are dropped and rebuilt are ordinary behaviour and not a rare case. The constructor has to stay free of arguments, and nothing in my approach needs one.

The second problem is in the callback. name, code, customerName, goodsTotalStr and chanceCostStr are written only when a check against the empty string passes. On a first load, the skipped write leaves the layout's text in place, which looks intended. On a later load into the same view, the skipped write leaves the value from the earlier detail, while fields such as profit and leaderName are overwritten without any check. The screen then mixes two versions of the same sale.

For the first problem I move the registration to onViewCreated and observe with viewLifecycleOwner. Each view then gets its own observer, a new observer has seen no version yet, and LiveData hands it the held value as soon as the view's lifecycle is started. The old observer is removed when its view is destroyed, so repeated registration does not accumulate observers. Keeping this as the owner and only moving the call would be wrong, because every recreated view would then leave one more observer on the fragment's lifecycle.

I also consider keeping the registration in onCreate and filling a new view by hand from saleDetailLiveData.value. That would need a second path into the same binding code, and the two paths could run one after the other for the same result. Tying the observer to the view solves the problem with a single path, and the view!! lookups in the callback stay safe because the callback runs only while that view's lifecycle is at least started.

For the second problem, the simplest answer would be to drop the five checks and write the empty string. That would change the first load as well: a placeholder in the layout, if there is one, would disappear where it stays today. I prefer to read the text of these five fields in onViewCreated, before the observer is registered, and to put that text back when the value is empty. A first load with an empty value then looks exactly as it does now, and a reload with an empty value looks the same as that first load.

The saved texts belong to one view, so they are read again for every new view and replace the earlier entries under the same ids. onViewCreated is the right moment, because the fields have just been inflated and no detail has been written to them yet. The write itself goes into one small private function, since five copies of an if with an else branch would be harder to keep consistent.

Take a view whose first detail has goodsTotalStr "1200.00" and whose second has "". Today the first result writes "1200.00" to tvProductMoney, the second fails the check, and "1200.00" stays on the screen. With the new behaviour the second result puts back the text that tvProductMoney had after inflation. If the fragment instead holds a successful detail with code "S-01" and its view is rebuilt, tvCode shows the layout text today, whereas the new view receives "S-01" when it starts.

The customer field needs separate attention because its check is on customerId while the value written is customerName. I keep that rule: with customerId "" the field returns to its layout text even if customerName is "North Office", and with customerId "7" the name is written as it comes. A null value also keeps its present effect. null is not equal to "", so it passes the check today and blanks the field, and the default condition in the new function compares in the same way.

One limit remains. A result with any status other than success still leaves every field alone, so if the latest held result is a failure, a rebuilt view shows the layout texts even though an earlier load succeeded. Remembering the last good detail would be a decision for the view model, and today's code gives no better result in that case. The fields that are written without a check, such as tvProfit and tvChargeName, also keep their behaviour: an empty value empties them. The comments that mention onCreate and the guarded fields need new wording, because they would otherwise describe the old arrangement.

A test should put a successful detail into the shared view model, detach and reattach the fragment, and check that the new view shows the name and code without another emission. A second test should emit a full detail and then one with the five values empty, with customerId as the empty one for the customer, and compare each field with its text straight after inflation. A third should emit a non-success result after a good one and check that the visible texts do not change. It is also worth checking that a single emission after several reattachments reaches the callback only once.

@@ -2,8 +2,8 @@
  * Shows a sale opportunity's basic information: it inflates a form layout and fills its TextViews
  * from SaleViewModel's saleDetailLiveData whenever a successful result arrives. The ViewModel is
  * shared with the host activity, so whatever loads the detail there also drives this screen. The
- * observer is registered in onCreate, and the view is looked up only inside the callback. Each
- * successful result also passes most of the fields to Util.showClipPopup.
+ * observer belongs to the view's lifecycle, so every newly created view is filled from the result
+ * already held. Each successful result also passes most of the fields to Util.showClipPopup.
  */
 package com.ixbebex.crm.ui.marketing.sale
 
@@ -33,6 +33,23 @@
         ViewModelProvider(activity!!).get(SaleViewModel::class.java)
     }
 
+    /**
+     * Fields that fall back to the text from the layout when the detail has no value for them.
+     */
+    private val optionalFieldIds = listOf(
+        R.id.tvChangeName,
+        R.id.tvCode,
+        R.id.tvCustomerName,
+        R.id.tvProductMoney,
+        R.id.tvCost
+    )
+
+    /**
+     * The text each optional field had when the current view was inflated, keyed by view id. It is
+     * read again for every new view.
+     */
+    private val layoutTexts = mutableMapOf<Int, CharSequence>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,32 +61,33 @@
         return LayoutInflater.from(context).inflate(R.layout.sale_data_fragment,container,false)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        // LiveData calls the observer only once the fragment is at least started, which comes
-        // after onCreateView, so view!! in the callback finds the inflated layout.
+        // Read before the observer is registered, while the fields still hold the layout's text.
+        for(id in optionalFieldIds){
+            layoutTexts[id] = view.findViewById<TextView>(id).text
+        }
+
+        // LiveData calls the observer only while the view's lifecycle is at least started, so
+        // view!! in the callback finds the inflated layout.
         initModel()
     }
 
     private fun initModel(){
-        saleViewModel.saleDetailLiveData.observe(this, Observer {
+        // A new view registers a new observer, which LiveData also calls with the value it already
+        // holds; the observer of a destroyed view is removed along with that view.
+        saleViewModel.saleDetailLiveData.observe(viewLifecycleOwner, Observer {
             // Any other status leaves every field showing its previous text.
             if(it.status == Status.SUCCESS){
                 it.data?.let { data ->
-                    if(data.name != ""){
-                        view!!.findViewById<TextView>(R.id.tvChangeName).text =
-                            data.name
-                    }
-                    if(data.code != ""){
-                        view!!.findViewById<TextView>(R.id.tvCode).text = data.code
-                    }
+                    // An empty value puts the field's layout text back, so nothing from an earlier
+                    // detail stays visible.
+                    showOrReset(R.id.tvChangeName, data.name)
+                    showOrReset(R.id.tvCode, data.code)
                     // The customer name is shown only when customerId is non-empty, even though
                     // customerName is the value written.
-                    if(data.customerId != ""){
-                        view!!.findViewById<TextView>(R.id.tvCustomerName).text =
-                            data.customerName
-                    }
+                    showOrReset(R.id.tvCustomerName, data.customerName, data.customerId != "")
                     view!!.findViewById<TextView>(R.id.tvStage).text =
                         data.salePhaseName
                     view!!.findViewById<TextView>(R.id.tvMoney).text =
@@ -84,19 +102,12 @@
                         view!!.findViewById<TextView>(R.id.tvOverTime).text =
                             data.statementTime
                     }
-                    if(data.goodsTotalStr != ""){
-                        view!!.findViewById<TextView>(R.id.tvProductMoney).text =
-                            data.goodsTotalStr
-                    }
-
-                    if(data.chanceCostStr != ""){
-                        view!!.findViewById<TextView>(R.id.tvCost).text =
-                            data.chanceCostStr
-                    }
+                    showOrReset(R.id.tvProductMoney, data.goodsTotalStr)
+                    showOrReset(R.id.tvCost, data.chanceCostStr)
 
 
-                    // Unlike the guarded fields above, these are written every time, so an empty
-                    // value clears the field.
+                    // Unlike the optional fields, these are written exactly as they come, so an
+                    // empty value clears the field.
                     view!!.findViewById<TextView>(R.id.tvProfit).text = data.profit
                     view!!.findViewById<TextView>(R.id.tvChargeName).text = data.leaderName
                     view!!.findViewById<TextView>(R.id.tvCreateName).text = data.createUser
@@ -127,4 +138,12 @@
         })
     }
 
+    /**
+     * Shows value in the field, or the text the layout gave that field when isSet is false. By
+     * default only an empty string counts as not set; a null value still blanks the field.
+     */
+    private fun showOrReset(id: Int, value: CharSequence?, isSet: Boolean = value != ""){
+        view!!.findViewById<TextView>(id).text = if(isSet) value else layoutTexts[id]
+    }
+
 }
